In tests, a sign-in whose access token is missing or unknown ends in an IOException, as if the network had failed. Graph itself answers such a request with status 400 and a JSON error saying what is wrong, so the way we handle a refused token cannot be exercised. The stand-in should answer missing, unknown and expired tokens that way, each with its own error, readable as an HTTP error response. Tests also need to expire a token through `FacebookGraph.expireToken(accessToken)`; adding the account again makes it good. Known tokens and refused addresses stay as they are.

The stand-in has two outcomes for a request to /me. If the access token has an account, the caller gets status 200 and the account's JSON. In every other case `connect` throws an IOException with the text "unknown access token". As `getResponseCode` and `getInputStream` both start by calling `connect`, the caller meets that exception whichever it asks for first.

That exception says the wrong thing. An IOException from `getResponseCode` normally means that no HTTP answer arrived: a dropped connection, a failed lookup. A token that Graph does not accept is a different event. The service is reachable, it answers, and the answer carries a status and a JSON body with an error object. Sign-in code that tells "try again later" apart from "sign in again" can only ever take the first path here.

The cause lies in how the answer is modelled. `answer` holds either an account or nothing, and nothing is turned into an exception. The status is the fixed `HTTP_OK`, so there is no room for an answer that is not a success. The loop also looks up the account the moment it finds the token, which loses the difference between a request that sent no token and one that sent a token nobody registered.

So I let `connect` first settle which token was sent and then choose among four cases: no token, an expired one, one with an account, and anything else. The refusals fill `answer` with an error object and set the status to 400; the good case sets it to 200. `HttpURLConnection` already has a protected `responseCode` field for this, so I use that and add no field of my own for the status.

The cheaper way would be to keep throwing and give each case its own message. That would help someone reading a failed test, but the code under test would still see a network failure, which is the very thing that needs to change. Another way would be to let tests register any status and body for a token. That is more flexible, yet every test would then have to spell out Graph's error format itself, and the copies would drift apart. Keeping the three refusals in one place fits a stand-in better.

Once refusals are answers, the two streams must follow the usual contract of `HttpURLConnection`. With status 400, `getInputStream` throws an IOException and `getErrorStream` returns the body. With status 200, or before any connection is made, `getErrorStream` returns null. This also limits what existing code notices: anything that only reads the input stream still gets an IOException for a bad token, with a different text that now includes the status and the error JSON. What does change is that `connect` and `getResponseCode` no longer throw for a bad token.

Take a request whose query is `access_token=nope`, with no account under that token. Today the lookup gives null, and `getResponseCode` throws "unknown access token". Afterwards `getResponseCode` returns 400 and the error stream holds an error of type OAuthException with code 190 and the message "Invalid OAuth access token." If the query is only `fields=email`, today's outcome is the same exception, although no token was sent at all. Afterwards it is again 400, but with code 2500 and a message asking for an active access token.

Expiry needs a state of its own, because a token that has run out is not the same as one that never existed. I keep expired tokens in a concurrent set beside the accounts, and `expireToken` adds to it. The refusal then has code 190 with subcode 463, so code that looks at the subcode can tell it from an invalid token. `addAccount` takes the token out of the set again; otherwise a test that expires a token would spoil it for every later test in the same process, as this state is static.

A few details need care. A `ConcurrentHashMap` does not accept a null key, so the check for a missing token has to come before any lookup. If the token appears both in the query and in the sent body, the last one counts, as it does today. An empty `access_token=` counts as sent but unknown and gets code 190. The expired check comes before the account lookup, since an expired token normally still has its account. The check of host and path stays first and still throws, because there the point is that the call must not happen at all.

`StubServer` calls only `FacebookGraph.install()`, which I leave alone, and `addAccount` keeps its signature. Building the error object may throw `JSONException`, which is checked in some versions of the JSON library, so I wrap it in an IOException that `connect` may already throw. The class comment describes only the good answer and the refused address, so it has to mention the refused token as well.

Tests should pin down each of the four cases by status, and the refusals also by code and, for expiry, subcode. One test should check that the input stream throws and the error stream is readable after a 400, and that the error stream is null after a 200. Another should register an account, expire its token, see the refusal, register it again and see the account come back. A last one should confirm that an address other than /me still ends in an IOException from `getResponseCode`.

@@ -12,18 +12,21 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stand-in for Facebook's Graph service in tests and the start (a sign-in service is not rebuilt):
  * once installed, every https connection of the process comes here. GET /me answers the fields of the account that the
- * request's access token belongs to; any other https address is refused, so nothing leaves the
- * machine.
+ * request's access token belongs to, or status 400 and Graph's error when the token is missing, unknown or expired;
+ * any other https address is refused, so nothing leaves the machine.
  */
 public final class FacebookGraph {
     private static final Map<String, JSONObject> ACCOUNTS = new ConcurrentHashMap<>();
+    private static final Set<String> EXPIRED = ConcurrentHashMap.newKeySet();
     private static boolean installed;
 
     private FacebookGraph() {
@@ -44,6 +47,12 @@
     /** Makes the access token stand for a Facebook account with this id and e-mail. */
     public static void addAccount(String accessToken, String id, String email) throws Exception {
         ACCOUNTS.put(accessToken, new JSONObject().put("id", id).put("email", email));
+        EXPIRED.remove(accessToken);
+    }
+
+    /** Makes Graph refuse the access token as expired, until an account is added for it again. */
+    public static void expireToken(String accessToken) {
+        EXPIRED.add(accessToken);
     }
 
     private static final class Connection extends HttpURLConnection {
@@ -61,24 +70,59 @@
                 throw new IOException("no outside call in tests: " + url);
             }
             String query = url.getQuery() == null ? "" : url.getQuery();
+            String token = null;
             for (String pair : (query + "&" + sent.toString("UTF-8")).split("&")) {
                 if (pair.startsWith("access_token=")) {
-                    answer = ACCOUNTS.get(URLDecoder.decode(pair.substring(13), "UTF-8"));
+                    token = URLDecoder.decode(pair.substring(13), "UTF-8");
                 }
             }
-            if (answer == null) throw new IOException("unknown access token");
+            if (token == null) {
+                refuse(2500, 0, "An active access token must be used to query information about the current user.");
+            } else if (EXPIRED.contains(token)) {
+                refuse(190, 463, "Error validating access token: Session has expired.");
+            } else if (ACCOUNTS.containsKey(token)) {
+                answer = ACCOUNTS.get(token);
+                responseCode = HTTP_OK;
+            } else {
+                refuse(190, 0, "Invalid OAuth access token.");
+            }
             connected = true;
+        }
+
+        /** Answers status 400 with Graph's error object; a subcode of 0 is left out. */
+        private void refuse(int code, int subcode, String message) throws IOException {
+            try {
+                JSONObject error = new JSONObject().put("message", message)
+                        .put("type", "OAuthException").put("code", code);
+                if (subcode != 0) error.put("error_subcode", subcode);
+                answer = new JSONObject().put("error", error);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+            responseCode = HTTP_BAD_REQUEST;
         }
 
         @Override
         public int getResponseCode() throws IOException {
             connect();
-            return HTTP_OK;
+            return responseCode;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
             connect();
+            if (responseCode != HTTP_OK) {
+                throw new IOException("Graph answered " + responseCode + ": " + answer);
+            }
+            return body();
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return connected && responseCode != HTTP_OK ? body() : null;
+        }
+
+        private InputStream body() {
             return new ByteArrayInputStream(answer.toString().getBytes(StandardCharsets.UTF_8));
         }
 
